The wallet tests only try amounts well away from the deposit and withdrawal limits: 50 and 60000 for a deposit; 100, 60000 and 2000 for a withdrawal against a balance of 1000. A page that wrongly turns away exactly ₹100, or lets ₹99 through, still passes. Please cover the limits themselves. The minimum, the maximum and, for withdrawals, the full balance should be shown to go through with the right balance and record, and one rupee beyond each should be refused with the message users see today. All existing checks must stay.

The deposit table in depositAmountChecksAndNoUpiApp tries 50 against a minimum of ₹100 and 60000 against a maximum of ₹50000. The withdrawal table tries 100 against a minimum of ₹500, 60000 against a maximum of ₹50000, and 2000 against a balance of 1000. Every one of these sits far from the number it is meant to probe, so they prove that some limit exists but not where it lies.

The mistake that matters here is a wrong comparison. Suppose the deposit page refuses amounts up to and including 100 instead of below 100. The present table types 50 and gets "Minimum deposit is ₹100", then types 500, which is above either version of the limit, so that page passes. A user who reads the message and enters the 100 it names is turned away. With 100 sent through a full deposit, the same page never starts a payment and the test fails.

The opposite slip is just as quiet. If the page lets 99 through, 50 may still be refused and nothing in the table notices. With 99 in the table and no payment app installed, the page goes on to look for an app instead of showing the minimum message, and the wait for that message fails. So each limit needs two probes: the limit itself, accepted, and its neighbour one rupee beyond, refused.

I put the refused neighbours into the existing tables, since those loops already type an amount, submit and compare a toast. The accepted amounts do not fit there. The deposit table runs without a payment app, and the withdrawal table runs with the hours closed, so neither can show money moving. They get tests of their own.

Order inside the tables needs care. Both loops look at the most recent toast, so two neighbouring rows with the same message would be worthless: the second would be satisfied by the toast left over from the first, even if the page said nothing. I therefore alternate the messages. The deposit rows go 50, 60000, 99, 50001, and each row has to replace a different message. The withdrawal rows go 100, 60000, 499, 2000, 50001, 1001 and finally 600.

That alternation makes the present comment on the withdrawal test false, because it says the checks are tried in the listed order. The order of the checks is still worth stating, so the comment names it outright: minimum, then maximum, then balance, then hours. It follows from the rows. 60000 exceeds the balance of 1000 as well and still gets the maximum message, and 2000 is refused for the balance although the hours are closed.

For 1001 the starting balance of 1000 makes the neighbour exact. The present lines give "Insufficient balance" for 2000 only; the new ones expect it for 1001 too, while a separate test withdraws all 1000 and ends at 0.00. Together they pin the comparison with the balance from both sides, which matters to anyone emptying a wallet.

The maximum withdrawal needs more than the default balance, so that test sets the user's balance to 60000 before the page is built. It first types 50001 and expects "Maximum withdrawal is ₹50000". This is not a plain repeat of the table row: here the balance covers the amount and the hours are open, so only the maximum can be the reason for refusal. Then 50000 goes through and leaves 10000.00.

Accepted withdrawals share a helper that submits the amount, waits for "Withdrawal request submitted", compares the server-side balance, waits for the page to show the same figure, and checks that exactly one pending withdrawal of that amount is recorded. The single-entry check also proves that the refused 50001 left nothing behind. The expected remainder is passed as text such as "500.00", because the page shows it that way and the number can be parsed from it; formatting a number instead would bring a locale into the comparison.

The helper waits for at least one payout choice before submitting. Bank details probably arrive in a separate request from the balance, and submitting early could get the toast about missing bank details. I only ask for more than zero choices, as the exact number is not what these tests are about.

The withdrawal test builds its page twice and follows each build with the same long wait for the balance and the close time. The new tests need exactly that page, so I move the build and the wait into one helper and use it in all of them. It compares the whole text "Available balance: ₹1000.00" where the present wait accepts anything ending in 1000.00. That is stricter, so a figure such as 21000.00 no longer satisfies it, and the wait for the closing time is kept.

For deposits, one helper installs the payment app, submits the amount, checks the am parameter of the upi: intent, answers with responseCode 00 and Status SUCCESS, and checks the credit and the record. For 100 that means a balance of 1100 and "deposit success 100.0"; for 50000 it means 51000 and "deposit success 50000.0". Checking am at both ends also guards against a large amount being written in some odd form on its way to the payment app.

Each accepted amount is its own test instead of a row in a loop. The success toast is identical every time, so a loop would meet the leftover toast problem again, and the balance and recorded entries would pile up between rounds. Separate tests start from the fresh 1000 and say by name which limit broke.

I stay with whole rupees. An amount like 99.99 would probe the minimum more finely, but whether the pages take decimals at all still has to be checked, and a test should not settle that by accident. One assumption also remains about the stub: it probably applies no tighter limits of its own, so 50000 should be taken in both directions. Only tests are touched, so nothing a user sees changes.

@@ -6,7 +6,8 @@
  * response string, so success, pending and cancel can each be checked. Withdraw hours are set on
  * the stub's settings relative to the current clock, so the open and closed cases hold at any
  * time. Transactions are added straight to the stub's list, dated today, so history and passbook
- * pages have rows to show.
+ * pages have rows to show. Amount limits are tried from both sides: the limit itself must go
+ * through, and one rupee beyond it must be refused with the page's message.
  */
 package com.gartadex
 
@@ -117,6 +118,33 @@
         StubServer.settings = StubServer.settings!!.copy(withdrawOpenTime = from.toString(), withdrawCloseTime = from.plusHours(2).toString())
     }
 
+    /**
+     * The Withdraw page built directly, once it shows this balance and the close time from
+     * settings, so that its checks use loaded values.
+     */
+    private fun withdrawPage(balance: String): Activity {
+        val w = Robolectric.buildActivity(WithdrawFundsActivity::class.java).setup().get()
+        TestEnv.waitFor {
+            w.text(R.id.tvWithdrawAvailable) == "Available balance: ₹$balance" &&
+                w.text(R.id.tvWithdrawLimits).endsWith(StubServer.settings!!.withdrawCloseTime!!)
+        }
+        return w
+    }
+
+    /**
+     * Submits this amount on the Withdraw page and checks that it is accepted: left, written as
+     * the page shows it, remains, and one pending withdrawal is recorded.
+     */
+    private fun Activity.withdraws(amount: String, left: String) {
+        // The payout choices come from the bank details, which may load after the balance.
+        TestEnv.waitFor { findViewById<RadioGroup>(R.id.rgWithdrawPayout).childCount > 0 }
+        type(R.id.etWithdrawAmount, amount); click(R.id.btnSubmitWithdraw)
+        waitToast("Withdrawal request submitted")
+        assertEquals(left.toDouble(), user.balance, 0.001)
+        TestEnv.waitFor { text(R.id.tvWithdrawAvailable) == "Available balance: ₹$left" }
+        assertEquals(listOf("withdraw pending ${amount.toDouble()}"), StubServer.txns.map { "${it.mode} ${it.status} ${it.amount}" })
+    }
+
     /** An installed UPI app that answers upi:// links. */
     private fun installUpiApp() {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -137,6 +165,22 @@
             sent != null
         }
         return sent!!
+    }
+
+    /**
+     * Deposits this amount through a UPI app that reports success, and checks the amount the app
+     * is asked for, the balance afterwards and the one recorded deposit.
+     */
+    private fun deposits(amount: String, balanceAfter: Double) {
+        installUpiApp()
+        val a = addFunds()
+        a.type(R.id.etAmount, amount); a.click(R.id.btnSubmitAddFunds)
+        val upi = a.upiIntent()
+        assertEquals(amount, upi.data!!.getQueryParameter("am"))
+        shadowOf(a).receiveResult(upi, Activity.RESULT_OK, Intent().putExtra("response", "txnId=UPI3&responseCode=00&Status=SUCCESS"))
+        waitToast("Deposit successful! Balance updated.")
+        assertEquals(balanceAfter, user.balance, 0.001)
+        assertEquals(listOf("deposit success ${amount.toDouble()}"), StubServer.txns.map { "${it.mode} ${it.status} ${it.amount}" })
     }
 
     private fun addFunds(): AddFundsActivity {
@@ -198,11 +242,13 @@
 
     @Test fun depositAmountChecksAndNoUpiApp() {
         val a = addFunds()
-        // Each bad amount is refused with its own toast: blank, not a number, under 100, then over
-        // 50000.
+        // Each bad amount is refused with its own toast: blank, not a number, under 100 or over
+        // 50000, the last two also by a single rupee. Neighbouring rows never share a message,
+        // since the toast left by one row would then satisfy the next.
         for ((amount, message) in listOf(
             "" to "Enter amount", "abc" to "Enter valid amount",
-            "50" to "Minimum deposit is ₹100", "60000" to "Maximum deposit is ₹50000"
+            "50" to "Minimum deposit is ₹100", "60000" to "Maximum deposit is ₹50000",
+            "99" to "Minimum deposit is ₹100", "50001" to "Maximum deposit is ₹50000"
         )) {
             a.type(R.id.etAmount, amount); a.click(R.id.btnSubmitAddFunds)
             waitToast(message)
@@ -213,6 +259,16 @@
         // showedToast checks every toast shown, not only the latest.
         TestEnv.waitFor { ShadowToast.showedToast("No UPI app found") }
         assertTrue(StubServer.txns.isEmpty())
+    }
+
+    @Test fun depositOfExactlyTheMinimumIsAccepted() {
+        // The 100 named in the "Minimum deposit" toast is itself allowed: 1000 + 100 = 1100.
+        deposits("100", balanceAfter = 1100.0)
+    }
+
+    @Test fun depositOfExactlyTheMaximumIsAccepted() {
+        // So is the 50000 named in the "Maximum deposit" toast: 1000 + 50000 = 51000.
+        deposits("50000", balanceAfter = 51000.0)
     }
 
     @Test fun cancelledUpiPaymentAsksForConfirmation() {
@@ -279,18 +335,20 @@
     }
 
     @Test fun withdrawChecksAmountHoursAndBankDetails() {
-        // Checks are tried in the listed order. Only 600, a valid amount within the balance,
-        // reaches the hours check, which quotes the open and close times.
+        // The page checks the minimum, the maximum, the balance and then the hours. Only 600, a
+        // valid amount within the balance, reaches the hours check, which quotes the open and
+        // close times.
         withdrawHours(open = false)
         user.bank["account_number"] = "12345678901"
-        var w = Robolectric.buildActivity(WithdrawFundsActivity::class.java).setup().get()
-        // Waits until the balance and the close time from settings are both shown, so the hours
-        // check uses loaded settings.
-        TestEnv.waitFor { w.text(R.id.tvWithdrawAvailable).endsWith("1000.00") && w.text(R.id.tvWithdrawLimits).endsWith(StubServer.settings!!.withdrawCloseTime!!) }
+        var w = withdrawPage("1000.00")
         val hours = "${StubServer.settings!!.withdrawOpenTime} to ${StubServer.settings!!.withdrawCloseTime}"
+        // Each limit is missed by a lot and by a single rupee. Neighbouring rows never share a
+        // message, since the toast left by one row would then satisfy the next.
         for ((amount, message) in listOf(
             "" to "Enter amount", "abc" to "Enter a valid amount", "100" to "Minimum withdrawal is ₹500",
-            "60000" to "Maximum withdrawal is ₹50000", "2000" to "Insufficient balance", "600" to "Withdrawals are open from $hours"
+            "60000" to "Maximum withdrawal is ₹50000", "499" to "Minimum withdrawal is ₹500",
+            "2000" to "Insufficient balance", "50001" to "Maximum withdrawal is ₹50000",
+            "1001" to "Insufficient balance", "600" to "Withdrawals are open from $hours"
         )) {
             w.type(R.id.etWithdrawAmount, amount); w.click(R.id.btnSubmitWithdraw)
             // These checks make no request, so the toast is read at once.
@@ -300,11 +358,34 @@
         // Hours are now open but no bank details exist, so the request is refused and nothing is
         // debited.
         user.bank.clear()
-        w = Robolectric.buildActivity(WithdrawFundsActivity::class.java).setup().get()
-        TestEnv.waitFor { w.text(R.id.tvWithdrawAvailable).endsWith("1000.00") && w.text(R.id.tvWithdrawLimits).endsWith(StubServer.settings!!.withdrawCloseTime!!) }
+        w = withdrawPage("1000.00")
         w.type(R.id.etWithdrawAmount, "600"); w.click(R.id.btnSubmitWithdraw)
         assertEquals("Add your bank details first", toast())
         assertEquals(1000.0, user.balance, 0.001)
+    }
+
+    @Test fun withdrawalOfExactlyTheMinimumIsAccepted() {
+        withdrawHours(open = true)
+        user.bank["account_number"] = "12345678901"
+        withdrawPage("1000.00").withdraws("500", left = "500.00")
+    }
+
+    @Test fun withdrawalOfExactlyTheMaximumIsAccepted() {
+        withdrawHours(open = true)
+        user.bank["account_number"] = "12345678901"
+        // The balance covers both amounts, so only the maximum can refuse the first one.
+        user.balance = 60000.0
+        val w = withdrawPage("60000.00")
+        w.type(R.id.etWithdrawAmount, "50001"); w.click(R.id.btnSubmitWithdraw)
+        assertEquals("Maximum withdrawal is ₹50000", toast())
+        w.withdraws("50000", left = "10000.00")
+    }
+
+    @Test fun withdrawalOfTheWholeBalanceIsAccepted() {
+        withdrawHours(open = true)
+        user.bank["account_number"] = "12345678901"
+        // Nothing has to stay behind in the wallet.
+        withdrawPage("1000.00").withdraws("1000", left = "0.00")
     }
 
     @Test fun passbookListsAllWalletTransactions() {
